The time field on the new maintenance record form is fragile. It starts empty, so saving without picking a time sends text that cannot be read as a time. The picker always reopens at today instead of the chosen date. Whatever text the picker hands back goes into the field unchecked, even if it does not match the pattern that save parses with. A title of only spaces also passes.

The form should start with the current time and reopen the picker at the chosen date. Picked values should come back in the saved format. Save should refuse a missing, unreadable or future time or a blank title, each with a clear toast, so bad records never reach the server.

Today the activity keeps one `MachineLog` draft and fills it only when `onSave` runs. The title check builds a string with `etTitle.getText() + ""` and passes it to `StringUtils.isNullOrEmpty`. If that passes, the time is produced by `DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm")`, and the draft goes to `machineRequest.getMachineLogSave`. Nothing checks what `toDate` returns. The comment next to that call says plainly that the stored time depends on the text having the pattern's shape.

Several things can break that shape. The time field starts empty and only gets text from the picker callback. A user who types a title and saves at once sends an empty time string into `toDate`. It probably returns null, and the record goes out with no creation time, or the call may throw. The picker callback writes `dataTime` straight into the field without looking at it. If the pop window ever hands back a bare date such as "2024-03-07", save parses it with the minute pattern, fails, and again stores nothing useful. Meanwhile the form has already said nothing was wrong.

The picker also always opens at `Calendar.getInstance()`, so a user correcting an earlier choice starts again from today. And the title check probably does not trim, so "   " counts as a title. The record is stored with a whitespace name that the list screen then shows as an empty row.

I want the time handling to have one owner inside the activity. It needs one pattern constant used for writing, reading and reopening. It needs one strict parser that returns null instead of guessing, and one formatter. Everything else goes through those. I considered keeping `DateUtils.toDate` for the parse, since it is already here. But I do not know whether it is lenient, whether it throws, or whether it accepts trailing garbage. The validation has to give a clear yes or no, so I use `SimpleDateFormat` with `setLenient(false)` directly and parse through a `ParsePosition`. The position matters. `SimpleDateFormat.parse(String)` happily reads a prefix, so "2024-03-05 14:30" would also parse as a bare date under "yyyy-MM-dd". Requiring the index to reach the end of the trimmed text makes each pattern match only its own shape. With the parse done locally, the `DateUtils` import has no use left, and I drop it.

I format and parse with `Locale.US` rather than the default locale. With some default locales `SimpleDateFormat` writes non-ASCII digits. The text in the field would then be something the server-side format and the user would both find odd. A fixed ASCII locale keeps the field in exactly the "yyyy-MM-dd HH:mm" shape the save path already assumed.

For the empty field, the simplest fix that matches what users expect is to prefill it with the current minute in `initWidget`, after `super.initWidget()`. Views are probably injected by that point, since the title is set on the window in the same method. I guard the prefill with an emptiness check so it never overwrites text that is already there. Because the formatted value is cut to the minute, it is never after the moment it is checked, so the new future check cannot reject the default.

The picker should open at the date in the field. In `getDate` I parse the field text with the minute pattern and, if that works, call `c.setTime` before reading year, month and day. If the field is empty or unreadable, the calendar stays at today, as now. The old comment claimed the picker always opens at today's date. I rewrite it to say it opens at the field's date with today as the fallback, and I keep the note that the month passed is zero-based.

The callback gets a normalising step. If the picked text reads with the minute pattern, it is reformatted through the same pattern and written. If it reads only as a bare date, I keep the hour and minute the field already holds, or the current clock if the field has none, and write the combined value. Otherwise the field keeps its previous value and a "时间格式不正确" toast explains why. Take a field of "2024-03-05 14:30" and a pick of "2024-03-07". Today the field becomes "2024-03-07" and save stores no usable time. With the change the field becomes "2024-03-07 14:30" and save stores that minute. A pick of "2024-03-07 09:15" is written unchanged either way.

`onSave` becomes a run of early returns instead of one if/else. A trimmed title that is empty still shows the existing "不能为空" toast, so that message and case stay. An empty time shows "请选择时间", and an unreadable time shows "时间格式不正确". A time after `new Date()` shows "时间不能晚于当前时间", because a maintenance log describes work already done. Only when all of these pass are the title, content, parsed time and the fixed "保养记录" type copied onto the draft and sent through `getMachineLogSave`. The stored title is now the trimmed text. For a title like "  pump check " the server gets "pump check" instead of the padded string. I think that is the intended meaning and not a format change.

A second example shows the save path. Suppose the title is "pump check", the time field is empty, and the user presses save. The old lines pass "" to `toDate` and send the draft. With the change, the prefill means the field is rarely empty at all. If it is, the user sees "请选择时间" and no request goes out. A field reading "2099-01-01 08:00" would be sent today. Now it is refused with the future-time toast.

Edge cases I checked: a field with surrounding spaces is trimmed before parsing, and so is picker output. Non-lenient parsing rejects "2024-02-30 10:00" instead of rolling it into March. An hour of "24" is rejected for the same reason. `etCreateTime.getText() + ""` is never null, so the helpers only need the emptiness check they already use through `StringUtils.isNullOrEmpty`. Content is still allowed to be empty, as before. The response handling in `OnMessageResponse` stays as it is: it still closes on the save endpoint's URL, and the list screen still reloads on resume.

The header comment describes the picker and the save check, and both descriptions would become false. I rewrite it to mention the prefill, reopening at the held date, normalising or refusing picks, and the title and time checks.

A test should pin down several things. The time field is non-empty and in "yyyy-MM-dd HH:mm" form right after the activity starts. A bare-date pick keeps the existing clock time, and an unparseable pick leaves the field untouched. Save with a blank-after-trim title, an empty time, an impossible date or a future date sends no request. A valid form sends a draft whose `createTime` equals the minute in the field and whose title is trimmed. The existing machine test already starts this activity, so these checks probably fit beside it.

@@ -1,8 +1,10 @@
 /*
- * Form that creates one maintenance log entry. The time field opens a date picker, and the picked
- * text is written back into that field. Save requires a non-empty title. It then copies the title,
- * content, parsed time and a fixed type label onto the draft and sends it through the log request
- * helper. The screen closes after the save endpoint's response arrives.
+ * Form that creates one maintenance log entry. The time field starts at the current minute and
+ * opens a date picker at the date it holds; a picked value is written back in the field's pattern,
+ * or refused with a toast if it cannot be read. Save requires a non-blank title and a readable time
+ * that is not in the future. It then copies the trimmed title, content, parsed time and a fixed type
+ * label onto the draft and sends it through the log request helper. The screen closes after the
+ * save endpoint's response arrives.
  */
 package com.quavivex.app.machine.activity;
 
@@ -13,12 +15,15 @@
 import com.quavivex.app.machine.model.MachineLog;
 import com.quavivex.app.machine.request.MachineLogRequest;
 import com.quavivex.base.activity.QuaviVexActivity;
-import com.quavivex.common.utils.DateUtils;
 import com.quavivex.common.utils.StringUtils;
 import com.quavivex.common.widget.DataPickerPopWindow;
 import com.quavivex.community.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,6 +40,15 @@
 	 */
 	private MachineLog machine = new MachineLog();
 
+	/**
+	 * Pattern the time field is written and read with. Save parses the field with it, so every
+	 * value put into the field goes through this pattern first.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Shape accepted from the picker when it hands back a date without a time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@ViewInject(R.id.etTitle)
 	private TextView etTitle;
 
@@ -47,9 +61,13 @@
 	@Event(value = R.id.etCreateTime)
 	private void getDate(View v) {
 
-		// The picker opens at today's date. Calendar.MONTH is zero-based, so the third month is
-		// passed as 2.
+		// The picker opens at the date the field holds, or at today's date if the field cannot be
+		// read. Calendar.MONTH is zero-based, so the third month is passed as 2.
 		Calendar c = Calendar.getInstance();
+		Date current = parseTime(etCreateTime.getText() + "", TIME_PATTERN);
+		if (current != null) {
+			c.setTime(current);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -62,7 +80,12 @@
 			@Override
 			public void SaveData(String dataTime) {
 
-				etCreateTime.setText(dataTime);
+				String picked = normalizePickedTime(dataTime);
+				if (picked != null) {
+					etCreateTime.setText(picked);
+				} else {
+					org.kymjs.kjframe.ui.ViewInject.toast("时间格式不正确");
+				}
 			}
 		});
 
@@ -91,27 +114,92 @@
 		setWindowTitle("新建保养记录");
 		setWindowOperateType(3);
 		super.initWidget();
+		// Start at the current minute so a save without picking still carries a readable time.
+		if (StringUtils.isNullOrEmpty(etCreateTime.getText() + "")) {
+			etCreateTime.setText(formatTime(new Date(), TIME_PATTERN));
+		}
+	}
+
+	/**
+	 * Reads text strictly with the given pattern. Returns null if the text is empty, is not a real
+	 * date, or has anything left over after the pattern.
+	 */
+	private Date parseTime(String text, String pattern) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String formatTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Turns the picker's text into the field's pattern. A bare date keeps the hour and minute the
+	 * field already holds, or the current ones. Returns null if the text cannot be read.
+	 */
+	private String normalizePickedTime(String text) {
+		Date full = parseTime(text, TIME_PATTERN);
+		if (full != null) {
+			return formatTime(full, TIME_PATTERN);
+		}
+		Date day = parseTime(text, DATE_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(day);
+		Calendar clock = Calendar.getInstance();
+		Date previous = parseTime(etCreateTime.getText() + "", TIME_PATTERN);
+		if (previous != null) {
+			clock.setTime(previous);
+		}
+		picked.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		picked.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		return formatTime(picked.getTime(), TIME_PATTERN);
 	}
 
 
 
 	@Override
 	public void onSave(Object result) {
-		// Appending "" turns the text into a String for the check. A blank title shows a toast and
-		// sends nothing.
-		if (!StringUtils.isNullOrEmpty(etTitle.getText() + "")) {
-			// The field text is parsed with this pattern, so the time stored depends on the text
-			// having this shape.
-			machine.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
-			machine.setTitle(etTitle.getText().toString());
-			machine.setContent(etContent.getText().toString());
-			// The type is set to a fixed label, the same text the list screen uses as its window
-			// title.
-			machine.setType("保养记录");
-			machineRequest.getMachineLogSave(machine);
-		} else {
+		// Each failed check shows a toast and sends nothing. The title is trimmed, so a title of
+		// only spaces counts as blank.
+		String title = etTitle.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(title)) {
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
-		}
+			return;
+		}
+		String timeText = etCreateTime.getText() + "";
+		if (StringUtils.isNullOrEmpty(timeText.trim())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择时间");
+			return;
+		}
+		Date createTime = parseTime(timeText, TIME_PATTERN);
+		if (createTime == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("时间格式不正确");
+			return;
+		}
+		if (createTime.after(new Date())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("时间不能晚于当前时间");
+			return;
+		}
+		machine.setCreateTime(createTime);
+		machine.setTitle(title);
+		machine.setContent(etContent.getText().toString());
+		// The type is set to a fixed label, the same text the list screen uses as its window
+		// title.
+		machine.setType("保养记录");
+		machineRequest.getMachineLogSave(machine);
 	}
 
 	@Override
